The consent helper can only bring up the consent form when an answer is still required. A user who has already answered has no way back to change that choice, and app screens cannot tell whether they must offer one. Let screens find out whether a privacy options entry is required and reopen those options, then learn whether ads may still be requested afterwards.

The only form entry point here is showConsentFormIfRequired, which hands over to loadAndShowConsentFormIfRequired. As its name says, that call shows a form only when consent is still needed, so calling it for somebody who has already answered brings nothing up. The consent library keeps a separate form for revising a choice and a separate status saying whether the app has to offer it, and nothing in this helper exposes either. A settings screen would have to talk to the library directly, which defeats the point of having the helper.

I want two small public functions: one answers whether the entry is required, the other opens the form. Keeping the question separate matters because a screen decides whether to draw the entry long before anyone taps it. Only the REQUIRED status counts as yes. With NOT_REQUIRED or an unknown status the answer is false, so a screen should ask once the consent information has been refreshed, and I say so in the comment. Both functions take the activity as their context, since the caller has one at hand anyway.

The result should go to a callback passed in for this one request, not through the shared consentCallback property. That property carries the answer to the consent request, and whoever set it probably starts ads from it; firing it again because someone revisited settings could run that work twice. I also leave showPrivacyConsentDialog alone. CcpaCallback is passed to it today, and it is a different question from reopening the library's own form.

What to report after an error needs some thought. If the form fails to show, the user has changed nothing, so a flat false would wrongly suggest that permission was withdrawn. I log the error code and message, then report canRequestAds in every case. Take a user for whom ads are allowed and the status is REQUIRED: today there is no call that reopens the options; with the new function the form opens, and dismissing it without an error yields whatever canRequestAds says at that moment. If the form fails instead and canRequestAds is still true, the callback gets true and the error is logged. With NOT_REQUIRED, no form is attempted and the callback gets the current canRequestAds value straight away, so a caller always hears back. True here means ads may be requested, not that the user agreed to personalised ones.

Existing functions keep their signatures and behaviour, and no new import is needed. The privacy options calls probably arrived in the same library release as loadAndShowConsentFormIfRequired, but the pinned version is worth confirming. Tests should pin the three status values against the yes or no answer, one callback per request for the dismissed, failed and not required paths, and that consentCallback stays silent throughout.

@@ -18,6 +18,15 @@
     // 回调对象，用于异步返回同意结果
     // EN: Callback to return the consent result asynchronously
     var consentCallback: WCallback<Boolean>? = null
+
+    // 是否必须提供“隐私选项”入口；状态未知时返回 false，请在同意信息更新后再查询
+    // EN: Whether a privacy options entry must be offered; false while the status is unknown,
+    // so ask after the consent info has been updated
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
 
     // 尝试加载并显示同意表单（如果需要）
     // EN: Load and show the consent form if required
@@ -72,6 +81,25 @@
             .show()
     }
 
+    // 重新打开隐私选项表单，让用户修改之前的选择；回调返回当前是否可以请求广告
+    // EN: Reopen the privacy options form so the user can revise an earlier choice;
+    // the callback answers whether ads may be requested now
+    fun showPrivacyOptionsForm(activity: Activity, callback: WCallback<Boolean>) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        if (!isPrivacyOptionsRequired(activity)) {
+            callback.onCall(consentInformation.canRequestAds())
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            // 表单出错时之前的选择仍然有效
+            // EN: On a form error the earlier choice still stands
+            if (formError != null) {
+                Logger.log("Privacy options form error ${formError.errorCode}: ${formError.message}")
+            }
+            callback.onCall(consentInformation.canRequestAds())
+        }
+    }
+
     // 请求同意信息失败的回调处理
     // EN: Callback when requesting consent info fails
     private fun onConsentInfoFailed(formError: FormError) {
